The story detail page can only be opened at the top, so an entry point that is about a story's comments leaves the user to find them by scrolling. A related gap is the comment button: tapped before the story has loaded, it only scrolls, and the wish to write a comment is lost.

Let a caller of `start` ask for the page to open at its comments. Once the comments are there, also carry out an early tap on the comment button. The position should hold while content above is still loading, but never fight the user. `start(ssStoryId)` must behave as it does today.

The two gaps have one cause. The comment section does not exist when the page opens: `commentFragment` is null until `loadComment` runs for the first story detail. Anything that wants the comments before that moment has nothing to act on, and nothing remembers that it was wanted.

The comment button shows this most clearly. Its listener calls `scrollToComment()` and then `commentFragment?.addComment()`. With a null fragment the safe call does nothing, so the user gets at most a scroll and no way to write. The existing comment on the listener even states this. When the detail arrives a moment later, `loadComment` adds the fragment and the earlier tap has no effect.

The launch side lacks the option altogether. `start` takes only `ssStoryId` and passes it on as the `id` extra, and `initData` reads `id` and `tribeId`. A caller that comes from a comment has no way to say so. I know of one caller, `TownSmallStoreDetailsModel`, which calls `start(any.ssStoryId)`, and that call has to keep compiling and keep opening the page at the top.

I therefore want both cases to become a remembered request that is served at one point, after the comment fragment has been added. Two flags are enough: `openAtComment` for the launch option and `addCommentWhenLoaded` for the early tap. They stay separate because the outcomes differ. A page opened at its comments should only show them, whereas a tap on the button also means that `addComment` should be called.

For the API, I give `start` a second parameter, `toComment`, with a default of false, and mark the function `@JvmOverloads` so that a Java caller keeps the one-argument form as well. The extra is written only when the parameter is true. That way `start(7)` still sends exactly the `id` extra with value 7, while `start(7, true)` sends `id` with 7 and `toComment` with true. `initData` reads the extra with a default of false, so an intent built without it requests nothing.

The moment of serving matters. `loadComment` commits its transaction asynchronously, so the fragment is not yet attached on the line after `commit()`. Calling `addComment` there would be too early. `runOnCommit` on the same transaction gives a callback once the add has been executed, and this transaction does not use the back stack, which `runOnCommit` would not allow. Inside that callback I still post the `addComment` call, because the fragment manager is in the middle of executing transactions at that point, and `addComment` probably opens some input UI that may want to run a transaction of its own.

A single scroll at that moment would not be reliable. `scrollToComment` reads the container's `top`, and when the detail has only just arrived, the text and images above the comments may not have been laid out yet. Suppose the container's `top` is 400 when the fragment is attached and becomes 1800 once an image above it has its height. One scroll goes to 400, and the user ends up somewhere in the middle of the story.

A fixed delay would only guess at how long loading takes. Instead I listen for layout changes on the comment container and scroll again while a flag, `followComment`, is set. In the example, the first scroll goes to 400, and the layout change to 1800 triggers another to 1800. I compare `bottom` as well as `top`, because a container that is still short can limit how far the page can scroll. When the comments fill in and only `bottom` moves, the target becomes reachable. The scroll is posted, so it does not start in the middle of a layout pass.

Following has to end as soon as the user takes over, otherwise a late image would pull the page away from what they are reading. `onUserInteraction` suits this well: the activity calls it when a touch or key event is dispatched to it, before any view handles the event, and one override covers the whole page. A touch listener on the scroll view would miss gestures that a child view handles itself. The posted scroll checks the flag again, so a touch that lands between the layout change and the posted call also wins.

That hook must clear only `followComment`, not the two request flags. A touch while the story is still loading says nothing against the request, and the early tap on the comment button is itself an interaction. Since the hook runs when the finger goes down and the click listener runs later, the tap sets `addCommentWhenLoaded` after the hook has finished, and the request survives. If the first load fails and the user retries, the flags are still set when a detail finally arrives.

For an early tap the sequence is then as follows. Today, a tap with `commentFragment == null` scrolls and `addComment` is never called. With the new behaviour, the tap scrolls as before and sets `addCommentWhenLoaded`; when the first detail is loaded, the page moves to the comments and `addComment` is called once. Several early taps still lead to one call, because the request is a boolean. A tap after the fragment exists scrolls and calls `addComment` directly, exactly as now.

Recreating the activity needs some care. The launch intent is kept across a configuration change, so a page that has already moved to its comments would do so again after each rotation, even if the user has scrolled back up. I remove the `toComment` extra once the request has been served. If rotation happens before the detail arrives, the extra is still there and the request stands. An early tap is held only in a field and is lost on rotation, which I accept for such a short window. After process death the system may hand back the intent with the extra, and opening at the comments again is reasonable for a page that starts afresh.

`loadComment` already returns early when `commentFragment` is set, so later details cannot trigger a second jump. The flags are cleared when served as well, so the state is clean on both sides. I also declare the new fields above `commentClickListener`, because the listener assigns one of them and is itself a property initializer. The file header and the listener comment both describe the old behaviour of the button, so they have to be brought up to date.

Tests should pin the intents first: `start(7)` carries no `toComment` extra, and `start(7, true)` carries it as true. Then, with a detail delivered after launch, the page should scroll to the container's `top`, follow it when it moves from 400 to 1800, and stay put for the same move after `onUserInteraction`. For the button, a tap before the detail should produce exactly one `addComment` call after loading, and a launch with `toComment` alone should produce none. What `addComment` needs from a freshly attached fragment still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a small shop story: the story id is read from the "id" extra, and an optional tribeId is
  * also passed to TownSmallStoryDetailModel. When storyDetailDetails emits, a CommentFragment is
  * added once, seeded with the post id and comment count. The comment button scrolls to that
- * fragment and forwards to its addComment. The toolbar share item opens a popup whose callback
- * shares a poster, returns home, or shares a link, using the current story detail.
+ * fragment and forwards to its addComment; a tap that comes before the fragment exists is served
+ * once it has been added. With the optional "toComment" extra the page opens at the comments. The
+ * toolbar share item opens a popup whose callback shares a poster, returns home, or shares a link,
+ * using the current story detail.
  */
 package cn.com.selvelio.townpart.activity
 
@@ -29,22 +31,53 @@
 class TownSmallStoryDetailActivity : BaseActivity<TownSmallStoryDetailModel, TownActivityStoryDetailBinding>() {
 
     /**
-     * commentFragment stays null until the first story detail arrives, so a tap before then only
-     * scrolls.
+     * 打开页面后是否直接定位到评论区
+     */
+    private var openAtComment = false
+
+    /**
+     * 评论加载完成前点击了评论按钮，加载完成后需要继续发表评论
+     */
+    private var addCommentWhenLoaded = false
+
+    /**
+     * While true, the page keeps the comments in view as the content around them is laid out. The
+     * next user interaction ends it.
+     */
+    private var followComment = false
+
+    /**
+     * commentFragment stays null until the first story detail arrives, so a tap before then scrolls
+     * and is remembered for handleCommentRequest.
      */
     val commentClickListener = View.OnClickListener {
         scrollToComment()
-        commentFragment?.addComment()
+        val fragment = commentFragment
+        if (fragment == null) {
+            addCommentWhenLoaded = true
+        } else {
+            fragment.addComment()
+        }
     }
     private var commentFragment: CommentFragment? = null
 
     companion object {
 
-        //跳转到小店故事详情
-        fun start(ssStoryId:Int) {
-            ARouter.getInstance().build("/town/activity/smallstore/storyDetail")
+        private const val EXTRA_TO_COMMENT = "toComment"
+
+        /**
+         * 跳转到小店故事详情
+         *
+         * @param toComment 为true时，故事加载完成后直接定位到评论区
+         */
+        @JvmOverloads
+        fun start(ssStoryId:Int, toComment:Boolean = false) {
+            val postcard = ARouter.getInstance().build("/town/activity/smallstore/storyDetail")
                 .withInt("id", ssStoryId)
-                .navigation()
+            if (toComment) {
+                postcard.withBoolean(EXTRA_TO_COMMENT, true)
+            }
+            postcard.navigation()
         }
     }
 
@@ -72,6 +105,17 @@
 
         // 设置标题字体加粗
         binding.townStoryDetailTvTitle.paint.isFakeBoldText = true
+
+        // Text and images above the comments can still move them after the first scroll, and a
+        // container that is still short can limit how far the page scrolls.
+        binding.townStoryDetailFlComment.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followComment && (top != oldTop || bottom != oldBottom)) {
+                view.post {
+                    if (followComment) scrollToComment()
+                }
+            }
+        }
+
         binding.multiStateView.setOnErrRetryClickListener(object : MultiStateView.OnErrRetryClickListener {
             override fun onErrRetry() {
                 // A retry reruns the view model's init, which is the same load the error state
@@ -89,6 +133,7 @@
         if (intent.hasExtra("tribeId")){
             viewModel.tribeId = intent.getIntExtra("tribeId", 0)
         }
+        openAtComment = intent.getBooleanExtra(EXTRA_TO_COMMENT, false)
         // Null emissions are skipped; every non-null detail calls loadComment, which ignores calls
         // after the first.
         viewModel.storyDetailDetails.observe(this, Observer {
@@ -102,6 +147,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_share, menu)
         return true
+    }
+
+    /**
+     * Called before a touch or key event reaches any view. Only the following ends here: a request
+     * that still waits for the comments stays in place.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        followComment = false
     }
 
     /**
@@ -117,7 +171,26 @@
         bundle.putInt("commentNum", commentNum)
         commentFragment!!.arguments = bundle
         supportFragmentManager.beginTransaction()
-            .add(R.id.town_story_detail_fl_comment, commentFragment!!).commit()
+            .add(R.id.town_story_detail_fl_comment, commentFragment!!)
+            .runOnCommit { handleCommentRequest() }
+            .commit()
+    }
+
+    /**
+     * 评论加载完成后，处理加载完成前收到的查看评论或发表评论请求
+     */
+    private fun handleCommentRequest() {
+        if (!openAtComment && !addCommentWhenLoaded) return
+        followComment = true
+        scrollToComment()
+        if (addCommentWhenLoaded) {
+            // Posted because the fragment manager is still executing transactions here.
+            binding.townStoryDetailFlComment.post { commentFragment?.addComment() }
+        }
+        openAtComment = false
+        addCommentWhenLoaded = false
+        // The intent outlives a configuration change, so a served request must not stay in it.
+        intent.removeExtra(EXTRA_TO_COMMENT)
     }
 
     private fun scrollToComment() {
